The clan member list can gain and lose people, but it has no way to show that someone already in it has a new rank. When a member is appointed deputy chief, or a deputy goes back to being an ordinary member, the screen has to replace the whole list or remove and re-add the person, which moves them to the end. Let a screen change one member's position by user id, with null meaning no position. The badge should follow at once, the member should keep their place, and neither their avatar nor the other rows should be reloaded.

The adapter shares its list with the caller and offers a few ways to change it: setData swaps the reference, addItem appends and removeItem takes a member out. Each of them finishes with notifyDataSetChanged, which rebinds all visible rows. None of them touches a member who stays in the list, so a change of rank has no direct expression here, even though the rank is exactly what decides the badge.

The workarounds are all poor. The clan detail screen adds members with a position, removes them by user id and hands over whole lists, so today it can remove and re-add someone, but that puts them at the end and needs every field again. It can also edit the live list and trigger a refresh itself, which spreads knowledge of the adapter's internals into the activity. A single operation that takes a user id and a position fits beside the existing ones, and I name its parameters the way they do.

The second half of the need is the cost of the redraw. The present bind method does two things for a row: it works out the badge from the position, then asks GlideUtils.displayNetPic for the avatar. A rank change affects only the first. If I finish the new operation with notifyDataSetChanged like the others, every visible row asks for its avatar again because of one badge. Plain notifyItemChanged narrows that to one row, but it still reloads that member's picture and, with the default item animator, can cross-fade the row, which looks like a flicker.

So I use the payload form of notifyItemChanged. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can rebind only the badge. For that the badge code has to be callable by itself, so I split it out of the bind method into bindPosition. The full bind calls bindPosition and then loads the avatar, in the same order as now, so ordinary binds behave as before. The payload is a private marker object, so nothing outside the class can collide with it.

When the marker is absent I delegate to the superclass, whose three-argument method calls the ordinary two-argument bind. That covers the first layout, scrolling and all the existing notifyDataSetChanged paths. RecyclerView also drops payloads when a row needs a full bind anyway, for instance when the row is off screen and later comes back in a recycled holder. In that case the avatar is loaded together with the new badge, because the position is already stored on the member.

Take a list of three members with ids u1, u2 and u3, where u2 has a null position. Under the present lines, binding u2 goes through the empty branch and sets memberIndenti to GONE. To make u2 a deputy through the adapter's own methods I remove u2 and add it again, the order becomes u1, u3, u2, and notifyDataSetChanged is called twice, so all visible rows are rebound. Under the new lines, updatePosition("u2", "deputychief") stores the position at index 1 and notifies index 1 only. The order stays u1, u2, u3, the deputy badge appears, and displayNetPic is not called for a row that is on screen.

The reverse case is updatePosition("u2", null). The setter stores null, the partial bind calls bindPosition, the emptiness check sends it to the branch that sets memberIndenti to GONE, and the badge disappears. That branch hides the container but does not reset the state image. The image probably sits inside that container and vanishes with it, yet this still has to be checked in item_clan_member, because an in-place demotion keeps the same holder.

For an id that is not in the list I do nothing and notify nothing, since no row has changed. I compare from the argument's side, user_id.equals of the stored id, so a member without an id is simply passed over. Only the first match is updated, which suits an operation keyed by user id. I also do not demote a current chief when another is appointed: whether a clan may have two is the server's rule, and the caller can make two calls.

The notified index has to agree with what RecyclerView believes about the list. That holds as long as a caller who edits the live list also notifies, which the adapter already expects. The class comment says that every change calls notifyDataSetChanged, and that stops being true, so I correct it to describe the one-row refresh.

A test should pin down that updating u2 in a list of three leaves the order and count alone, changes only that member's position and reports a single changed item at index 1. It should also check that an unknown id reports nothing, that null hides the badge, and that a bind with the payload leaves the avatar untouched while a bind with an empty payload list still loads it.

@@ -1,8 +1,9 @@
 /*
  * Shows clan members as a RecyclerView list of avatars, with a badge and state image for the chief
  * and deputy chief. The adapter keeps a reference to the list it is given, so addItem and
- * removeItem change the caller's list directly. Every change calls notifyDataSetChanged, which
- * rebinds all visible rows. onCreateViewHolder inflates item_clan_member once per row, and
+ * removeItem change the caller's list directly. These and setData call notifyDataSetChanged, which
+ * rebinds all visible rows; updatePosition changes a member already in the list and refreshes only
+ * the badge of that row. onCreateViewHolder inflates item_clan_member once per row, and
  * MemberViewHolder keeps its three views. onBindViewHolder then picks the badge from the member's
  * position string and loads the avatar through GlideUtils.
  */
@@ -31,6 +32,10 @@
      * be null, because getItemCount calls size on it.
      */
     private List<ClanMember> clanMemberList;
+    /**
+     * Marks a row change that concerns only the member's position, so the avatar can stay as it is.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -107,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the first member whose user_id matches a new position and refreshes only the badge of
+     * that row; for example "deputychief" shows the deputy chief badge and null hides the badge.
+     * The member keeps its place in the list. If none matches, nothing changes. Other members are
+     * not touched, so appointing a new chief does not demote the current one.
+     */
+    public void updatePosition(String user_id, String memPosition) {
+        int size = clanMemberList.size();
+        for (int i = 0; i < size; i++) {
+            ClanMember member = clanMemberList.get(i);
+            if (user_id.equals(member.getUser_id())) {
+                member.setPosition(memPosition);
+                notifyItemChanged(i, PAYLOAD_POSITION);
+                break;
+            }
+        }
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_clan_member, parent, false);
@@ -117,6 +140,29 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         ClanMember clanMember = clanMemberList.get(position);
+        bindPosition(holder, clanMember);
+        // Runs for every full bind, whatever the member's position, so a recycled row always gets
+        // the current member's avatar.
+        GlideUtils.displayNetPic(mContext, clanMember.getAvatar(), holder.avatar);
+    }
+
+    /**
+     * Rebinds only the badge when the row was refreshed by updatePosition; any other refresh goes
+     * on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, clanMemberList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the badge according to the member's position; the avatar is not touched.
+     */
+    private void bindPosition(MemberViewHolder holder, ClanMember clanMember) {
         int defaultColor = mContext.getResources().getColor(R.color.color_d2);
         // The emptiness check keeps a null position out of the string switch, which would
         // otherwise throw NullPointerException.
@@ -146,9 +192,6 @@
             mContext.getResources().getColor(R.color.color_d2);
             holder.memberIndenti.setVisibility(View.GONE);
         }
-        // Runs for every row, whatever its position, so a recycled row always gets the current
-        // member's avatar.
-        GlideUtils.displayNetPic(mContext, clanMember.getAvatar(), holder.avatar);
     }
 
     @Override
